The command-line runner can only download from addresses it is given. Whoever wants to see a download end to end needs a real server on the network, even though the tests already start a local server for the same purpose. The runner should be able to serve a local file, with a content type chosen by the user, from a server on this machine. Later commands should be able to refer to that server's address without knowing its port in advance. The servers should stop when the commands are done. Every existing command must behave as it does now.

The `run` test is what `main` drives. It reads the commands back from the `audiocache.commands` property and splits them on whitespace. At the first colon of each command it separates a verb from a value and turns the verb into a service start, a direct `switchCacheFile` call, or a loader start. After each command it settles. A `download:` needs a URI that answers. Outside the tests the only such URIs are real addresses on the network, so using the runner by hand depends on a connection and on what some remote host happens to return.

The class already knows how to avoid that. The static `serve` method starts an `HttpServer` on 127.0.0.1 with port 0 and answers every request with a fixed body and content type. The download tests use it. The command line has no way to reach it. So the local, repeatable setup the tests rely on is missing from the one entry point meant for trying the service by hand.

I want one new command, `serve:TYPE=FILE`. It reads the named file and serves its bytes under the given type, using the existing `serve` method. The type comes first and is split off at the first `=`. Types such as `audio/mpeg` or `text/html` contain no `=`, and a file name is more likely to contain one than a type is. Commands are split on whitespace, so a type with parameters like `text/html; charset=utf-8` cannot be written on the command line anyway. The first `=` is therefore the right split. A spec with no `=`, or with nothing on either side of it, is an error: an `IllegalArgumentException` with a message that names the expected form. This matches how the loop already throws for an unknown command.

The harder part is the address. The server takes port 0, so nobody typing commands knows the port beforehand. I considered printing the address and leaving the rest to the user. That fails, because every command is fixed before `main` starts. So the runner needs a placeholder that later commands can use and that it fills in. I use `{serve}`, which stands for the base address of the most recent server, in the form `http://127.0.0.1:PORT/`. The server answers every path because its context is `/`, so anything written after the placeholder is only cosmetic. `download:{serve}song.mp3` reads naturally and still reaches the file.

I considered numbered placeholders, one per server. Commands run strictly in order, and settling after each one lets it finish before the next begins. "The latest server" is therefore always well defined, and a user who serves two files can simply write each download after its own `serve:`. Numbering would add parsing for little gain.

The substitution happens on the value, after the verb is split off and before the verb is examined. As a result it works for `download:` and `delete:`. It also works for every other verb, though only URIs are likely to use it. The key recorded in `keys` is the substituted value. That matters, because at the end `getCacheItem` is asked about each key, and the service knows the item by the URI it was actually sent. If the placeholder appears before any `serve:`, substituting nothing would silently send a broken URI. Instead it throws, naming the placeholder and the command.

Here is an example. Take `serve:audio/mpeg=song.mp3 download:{serve}song.mp3`. Today the first command falls through every branch. Its length is non-zero, so it throws `unknown command serve:audio/mpeg=song.mp3`, and `main` prints the trace and exits with 1. With the change, the first command starts a server on some port P and prints `serving audio/mpeg=song.mp3 at http://127.0.0.1:P/`. The second command becomes a download of `http://127.0.0.1:P/song.mp3`, and the final report prints `item http://127.0.0.1:P/song.mp3 status=... flag=... path=...`.

A second example: `download:{serve}x` with no `serve:` before it. Today that sends the literal `{serve}x` to the service as a URI, which probably ends in an error broadcast. With the change it throws before anything is started. A download of that literal string was never a working address, but a save, load, switch or merge whose name contains `{serve}` could also have legitimately contained it before.

Once the commands are done, the servers should stop. `main` ends with `System.exit`, which would kill them anyway, but `run` is an ordinary JUnit test and may also be run by other means. A server left listening in that case would hold a port and a thread. I keep the started servers in a list local to `run`. The command loop goes inside a `try`, and the `finally` calls `stop(0)` on each server. `stop(0)` does not wait for open exchanges, and none remain once settling has run every download to the end. The items are reported after the `finally`. The server is not needed for that, since the items only read the service's cache state. If a command throws, the items are not printed, which is what happens today.

Reading the file uses `Files.readAllBytes` with `Paths.get`. That needs two imports from `java.nio.file`, and it throws `IOException`, as `serve` already does. So `run` now declares `throws IOException`. JUnit accepts that on a test method, and a missing file then shows up as a failed run with its trace, the same as any other failure. I put the parsing and the read in a small static helper next to `serve`. It stays beside the method it builds on, and the tests can reuse it if they ever want a file rather than a byte array. Nothing that exists today except `run` changes its name or signature. `start`, `settle`, `after`, `actions`, `broadcasts`, `app` and `serve` all stay as they are, so every current use from the tests still compiles and behaves the same.

The placeholder text is a private constant. The check, the replacement and the error message then all refer to one spelling. The class Javadoc lists the commands, so it gains `serve:TYPE=FILE` and a sentence about `{serve}`. Otherwise it would describe a smaller command set than the runner accepts.

Calling `settle` after a `serve:` command is harmless. No intent is queued, the worker loopers have nothing to do, and the main looper is idle, so the loop ends after one pass. I keep that uniform rather than special-casing the new verb. The existing comment about settling after each command remains true.

A test should pin down three things. A `serve:` of a small temporary file followed by a `download:{serve}name` produces a downloaded broadcast and an item under the substituted URI. A `{serve}` before any `serve:` fails with the placeholder named in the message. A `serve:` without `=` fails as well. Driving `run` requires setting the `audiocache.commands` property first, so such a test would set it, call `run`, and clear it afterwards.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -47,8 +49,11 @@
  * The start. Android is the host of AudioCacheService; here Robolectric stands in for it, and this
  * class plays Android's part: it creates each service that gets started, hands it its intents,
  * and idles the loopers until nothing is left. Commands: download:URI delete:URI save:NAME
- * load:NAME switch:NAME merge:NAME. It prints every broadcast the service sends, then the items
- * that the commands named. The tests use it as their host too, as a rule that ends the services.
+ * load:NAME switch:NAME merge:NAME serve:TYPE=FILE. The last serves the file's bytes as TYPE from a
+ * server on this machine until the commands are done; {serve} in any later command stands for that
+ * server's address, as in download:{serve}song.mp3. It prints every broadcast the service sends,
+ * then the items that the commands named. The tests use it as their host too, as a rule that ends
+ * the services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRunner extends ExternalResource {
@@ -69,6 +74,10 @@
      * Raised for every delivered intent, giving each onStartCommand a fresh start id.
      */
     private int startId;
+    /**
+     * Stands in a command for the address of the server that the latest serve: command started.
+     */
+    private static final String SERVED = "{serve}";
 
     public static void main(String[] args) {
         // JUnitCore.runClasses takes only classes, so the commands travel in a system property
@@ -83,34 +92,60 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         AudioCacheService service = start();
         Set<String> keys = new LinkedHashSet<>();
-        for (String command : System.getProperty("audiocache.commands", "").trim().split("\\s+")) {
-            int colon = command.indexOf(':');
-            String verb = command.substring(0, colon + 1);
-            String value = command.substring(colon + 1);
-            if (verb.equals("download:") || verb.equals("delete:")) {
-                keys.add(value);
-                app.startService(new Intent(app, AudioCacheService.class)
-                        .setAction(verb.equals("download:") ? AudioCacheService.ACTION_DOWNLOAD : AudioCacheService.ACTION_DELETE)
-                        .putExtra(AudioCacheService.EXTRA_FROM_URI, value));
-            } else if (verb.equals("save:") || verb.equals("load:")) {
-                app.startService(new Intent(app, AudioCacheService.class)
-                        .setAction(verb.equals("save:") ? AudioCacheService.ACTION_SAVE_CACHE : AudioCacheService.ACTION_LOAD_CACHE)
-                        .putExtra(AudioCacheService.EXTRA_FILENAME, value));
-            } else if (verb.equals("switch:")) {
-                service.switchCacheFile(value, false);
-            } else if (verb.equals("merge:")) {
-                app.startService(new Intent(app, AudioCacheLoader.class)
-                        .putExtra(AudioCacheService.EXTRA_FILENAME, value)
-                        .putExtra("com.solvetra.lefa.music.extra.MERGE_AND_DELETE", true));
-            } else if (command.length() > 0) {
-                throw new IllegalArgumentException("unknown command " + command);
-            }
-            // Settling after each command lets it finish, broadcasts included, before the next
-            // begins.
-            settle();
+        // The servers that serve: started, stopped once the commands are done.
+        List<HttpServer> servers = new ArrayList<>();
+        // The address of the latest server, which SERVED stands for in the commands after it.
+        String served = null;
+        try {
+            for (String command : System.getProperty("audiocache.commands", "").trim().split("\\s+")) {
+                int colon = command.indexOf(':');
+                String verb = command.substring(0, colon + 1);
+                String value = command.substring(colon + 1);
+                // Replaced before the verb is looked at, so the key recorded below is the address
+                // the service was really sent.
+                if (value.contains(SERVED)) {
+                    if (served == null) {
+                        throw new IllegalArgumentException(SERVED + " before any serve: in " + command);
+                    }
+                    value = value.replace(SERVED, served);
+                }
+                if (verb.equals("serve:")) {
+                    HttpServer server = serveFile(value);
+                    servers.add(server);
+                    // The server answers every path, so whatever follows this address is
+                    // only for the reader.
+                    served = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                    System.out.println("serving " + value + " at " + served);
+                } else if (verb.equals("download:") || verb.equals("delete:")) {
+                    keys.add(value);
+                    app.startService(new Intent(app, AudioCacheService.class)
+                            .setAction(verb.equals("download:") ? AudioCacheService.ACTION_DOWNLOAD : AudioCacheService.ACTION_DELETE)
+                            .putExtra(AudioCacheService.EXTRA_FROM_URI, value));
+                } else if (verb.equals("save:") || verb.equals("load:")) {
+                    app.startService(new Intent(app, AudioCacheService.class)
+                            .setAction(verb.equals("save:") ? AudioCacheService.ACTION_SAVE_CACHE : AudioCacheService.ACTION_LOAD_CACHE)
+                            .putExtra(AudioCacheService.EXTRA_FILENAME, value));
+                } else if (verb.equals("switch:")) {
+                    service.switchCacheFile(value, false);
+                } else if (verb.equals("merge:")) {
+                    app.startService(new Intent(app, AudioCacheLoader.class)
+                            .putExtra(AudioCacheService.EXTRA_FILENAME, value)
+                            .putExtra("com.solvetra.lefa.music.extra.MERGE_AND_DELETE", true));
+                } else if (command.length() > 0) {
+                    throw new IllegalArgumentException("unknown command " + command);
+                }
+                // Settling after each command lets it finish, broadcasts included, before the next
+                // begins.
+                settle();
+            }
+        } finally {
+            // Every download has settled by now, so no exchange is left to wait for.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
         for (String key : keys) {
             CacheItem item = service.getCacheItem(key);
@@ -205,6 +240,18 @@
         }
     }
 
+    /**
+     * A server on this machine that answers every request with the bytes of a file, as serve
+     * does with a body. spec is written TYPE=FILE, split at its first '=', since a type has none.
+     */
+    static HttpServer serveFile(String spec) throws IOException {
+        int equals = spec.indexOf('=');
+        if (equals <= 0 || equals == spec.length() - 1) {
+            throw new IllegalArgumentException("serve needs TYPE=FILE, not " + spec);
+        }
+        return serve(spec.substring(0, equals), Files.readAllBytes(Paths.get(spec.substring(equals + 1))));
+    }
+
     /** A server on this machine that answers every request with body, of the given type. */
     static HttpServer serve(String type, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress on the returned server gives.
